Saving a picture currently never reports failure. savePicture returns the target file whether or not anything was written. If a sub folder in the name is missing more than one level deep, if the bitmap cannot be compressed or if the stream fails, the caller still gets a file object. It may point at nothing, or at an empty or half-written PNG left behind in Downloads. Rework the saving so that missing folders are created, broken output is not left lying around, and the caller gets null whenever the picture did not actually end up on storage.

Right now savePicture builds a File under the public downloads directory from imgName. If the parent does not exist, it calls mkdir on it. It then opens a FileOutputStream, compresses the bitmap as PNG at quality 100, flushes and closes the stream, and asks the media store to insert the image. Everything sits inside one try that catches Exception, prints the stack trace and falls through to return f. The javadoc is honest about this: it returns "the file object the bitmap was meant to be saved to". So a caller learns nothing about whether the save worked.

There are three separate ways this goes wrong. First, mkdir only creates the last path element. If imgName carries a path such as "carmazic/shares/car.png" and the "carmazic" folder is missing, mkdir on ".../Download/carmazic/shares" fails quietly. The mkdir result is not checked. The FileOutputStream constructor then throws FileNotFoundException, the catch prints it, and the method returns a File that does not exist. Second, the return value of bm.compress is ignored. If compression reports false, a zero-byte or truncated PNG stays on storage and is still handed back. The same happens if compress throws, for example on a recycled bitmap. Third, the media store call runs after a write that may have produced garbage, so a broken image can be registered with the gallery.

The directory handling is especially awkward because the file already does it properly in the other place. getFileInPublicDirectory checks exists, calls mkdirs and logs "Oops! Failed create ... directory" before returning null when that fails. savePicture is the odd one out. The natural move is to give both methods one small private helper that makes sure a directory exists. It returns true when the directory exists or mkdirs succeeds. It also returns true when isDirectory is true afterwards, because mkdirs returns false when some other thread or process created the folder between the two checks. getFileInPublicDirectory keeps exactly its message and its null return. It only trades the nested if for a call to the helper, so its result for every input stays what it is today, apart from the race where it used to give up needlessly.

For the writing itself I want a second private helper that owns the stream, the compress call and the cleanup. It returns a boolean. It is true only when compress said true, the flush went through and the close succeeded. Any exception while opening, compressing or flushing turns the result to false and is printed the way the file already prints them. A failing close also turns it to false. A PNG whose final bytes never reached the disk is not a picture I want to report as saved. When the result is false and the file exists, the helper deletes it. If even the delete fails, it logs that with LOG_TAG rather than silently leaving the debris.

I considered keeping the single big try in savePicture and just adding checks inside it. That keeps the cleanup tangled with the media store call, whose failure is of a different nature. If insertImage throws, the PNG is complete on storage, and the file really is where the caller expects it. So that case should still return the file, exactly as now, with the stack trace printed. Splitting the write into its own method makes that distinction easy to see. The outer method then reads as create folder, write, register, return.

Another option the code suggests is to throw IOException from savePicture, the way CopyStream and getStringFromInputStream do. That would break every caller that uses it today without a try. The method has always swallowed errors and returned a File. So keeping the signature and signalling failure through null is the compatible route. The other file-producing method here, getFileInPublicDirectory, already uses null for "could not prepare the location", so callers of this class are probably used to that convention.

The new contract is therefore: null when the folder cannot be created, null when the PNG could not be written completely, otherwise the file that now holds the picture. This holds whether or not the media store accepted it. The javadoc has to say this instead of "meant to be saved to". It should also mention that imgName may include sub folders of the downloads directory, since that is now supported properly.

One edge case is overwriting. If a file of the same name already exists, FileOutputStream truncates it on open, just as it does now. If the new write then fails, the helper deletes the file. The old picture is gone either way, because truncation already destroyed it, so deleting the empty remains is no loss. It also avoids the worse outcome of a valid-looking name pointing at a broken PNG. I am not changing the naming or the overwrite behaviour itself. Callers that save under a fixed name probably expect to replace the previous file.

Another edge case is when the FileOutputStream constructor throws. The stream variable is still null, so the finally block must not try to close it. The file usually does not exist then, so the exists check keeps the delete from running pointlessly. getParentFile cannot be null here, because the file is built from a non-null parent directory string plus imgName.

Take imgName "carmazic/shares/car.png" with no "carmazic" folder in Downloads. Today mkdir fails, the stream constructor throws, the stack trace is printed, and the result is a File for ".../Download/carmazic/shares/car.png" that does not exist. Afterwards the helper calls mkdirs, which creates both folders. The PNG is written, the media store is told, and the same path is returned, this time backed by a real file.

Take a plain "car.png" with a bitmap that has been recycled. Today the stream opens and creates an empty file. compress throws, close still runs in the inner finally, the outer catch prints the trace, and the empty ".../Download/car.png" is returned and left on storage. Afterwards the write helper catches the exception, closes the stream, sees written is false, deletes the empty file, and savePicture returns null without touching the media store.

Nothing else in the file needs to change. No new imports are required, because File, FileOutputStream, IOException, OutputStream and Log are already imported. The shared directory helper should stay private, and so should the write helper. Neither is part of what other classes call, and keeping them private leaves the public surface exactly as it is. The folder-creation log in savePicture reuses the wording already used in getFileInPublicDirectory, but names the full directory, because there is no separate folder name there.

A test should pin down the boolean result of the directory helper for an existing folder, a missing nested folder and a path blocked by a plain file. For savePicture, an instrumented test should check four things. A nested imgName yields an existing file. A recycled bitmap yields null and leaves no file behind. A media store failure still returns the written file. Re-saving under an existing name still replaces it. getFileInPublicDirectory should keep returning null with its unchanged log line when the folder cannot be made.

@@ -177,15 +177,22 @@
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), folderName);
 
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                Log.d(LOG_TAG, "Oops! Failed create "
-                        + folderName + " directory");
-                return null;
-            }
+        if (!ensureDirectory(mediaStorageDir)) {
+            Log.d(LOG_TAG, "Oops! Failed create "
+                    + folderName + " directory");
+            return null;
         }
         File file = new File(mediaStorageDir, fileName);
         return file;
+    }
+
+    /**
+     * Creates the directory together with any missing parent directories.
+     *
+     * @return true if the directory exists afterwards, also when it was created meanwhile by someone else
+     */
+    private static boolean ensureDirectory(File directory) {
+        return directory.exists() || directory.mkdirs() || directory.isDirectory();
     }
 
     /**
@@ -203,38 +210,67 @@
 
 
     /**
-     * Save a bitmap as a file
+     * Save a bitmap as a PNG file in the public downloads directory and make it
+     * known to the media store. Missing folders in the name are created.
      *
      * @param bm          bitmap to save
-     * @param imgName     name
+     * @param imgName     name, may include sub folders of the downloads directory
      * @param contentResolver  {@link android.content.ContentResolver}
-     * @return the file object the bitmap was meant to be saved to
+     * @return the file the bitmap was written to, even if the media store could not be
+     * updated; null if the folder could not be created or the picture not written completely
      */
     public static File savePicture(Bitmap bm, String imgName, ContentResolver contentResolver) {
         //Creating save path
         String strDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
         File f = new File(strDirectory, imgName);
+        File directory = f.getParentFile();
+        if (!ensureDirectory(directory)) {
+            Log.d(LOG_TAG, "Oops! Failed create " + directory + " directory");
+            return null;
+        }
+        if (!writePng(bm, f)) {
+            return null;
+        }
         try {
-
-            if (!f.getParentFile().exists()) {
-                f.getParentFile().mkdir();
-            }
-            OutputStream fOut = new FileOutputStream(f);
-            try {
-                //Compressing picture to png format to save in storage
-                bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                fOut.flush();
-            } finally {
-                fOut.close();
-            }
-
             MediaStore.Images.Media.insertImage(contentResolver,
                     f.getAbsolutePath(), f.getName(), f.getName());
-
+        } catch (Exception e) {
+            // the picture is on storage even if the media store could not be updated
+            e.printStackTrace();
+        }
+        return f;
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG. A file that is not written completely is deleted.
+     *
+     * @return true only if the whole picture was written and the file closed
+     */
+    private static boolean writePng(Bitmap bm, File f) {
+        boolean written = false;
+        OutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(f);
+            //Compressing picture to png format to save in storage
+            written = bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return f;
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && f.exists() && !f.delete()) {
+            Log.d(LOG_TAG, "Oops! Failed delete incomplete " + f);
+        }
+        return written;
     }
 
     /**
